While chat titles are being fetched, the park-user screen has no way to know it. It cannot tell titles that are still on their way from a list that is already current, so it can neither show progress beside the list nor hold back an empty state. Let the screen observe whether a chat-title request is running, with the signal clearing itself, and leave the existing loading indicator as it is.

At present getParkChatTitles launches a coroutine in viewModelScope, calls userRepository.getParkChatTitles and does nothing else. No state in that function marks the start or the end of the request. The screen does have isLoading, but this function never touches it. An observer therefore learns about titles only when the repository's LiveData changes. Since that object belongs to the repository and can be updated from elsewhere, a value already in it does not show that the current request has finished.

Setting _isLoading inside getParkChatTitles would be the shortest solution, but it would change what existing observers of isLoading receive. A title reload would switch on an indicator that it leaves alone today, and clearing the flag afterwards could hide work that isLoading is reporting for another request. I prefer a separate LiveData, isChatTitlesLoading, which starts as false and follows only title requests. The coroutine knows when the repository call returns, so it can clear the flag itself, and the UI needs no extra stop call.

Title requests can overlap, so a plain true and false pair is not enough: the first call to finish would report false while the second was still running. I keep a count of running requests and publish whether it is above zero. The decrement goes in a finally block, so a failed or cancelled call does not leave the flag stuck at true, and the exception still propagates as it does now. The increment goes inside the launch, so a coroutine that never starts is never counted. viewModelScope runs on the main dispatcher, which keeps the counter on one thread and makes assigning value safe.

Take a single call getParkChatTitles("p1", "u1"). Today it changes no loading state from start to finish. With the new code the count goes from 0 to 1 and isChatTitlesLoading becomes true; when the repository call returns, the count is 0 and the flag is false. If a second call for "p1" and "u1" starts before the first returns, the count reaches 2. The first return brings it to 1 and the flag stays true, and only the second return publishes false.

The signature of getParkChatTitles and the arguments it passes to the repository stay the same, so existing callers need no change. The flag is only as accurate as the repository function: it probably suspends until the response has been handled, but that still has to be checked, as does whether the titles are posted slightly after it returns. Tests should use a fake repository whose call can be held open, and pin down false before any request, true during one, true until the last of two overlapping requests ends, and false after a call that throws. They should also assert that isLoading does not change during a title request.

@@ -29,6 +29,21 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+
+    /**
+     * Number of chat title requests still running. It is only touched from viewModelScope
+     * coroutines, which run on the main thread.
+     */
+    private var runningChatTitlesRequests = 0
+
+    private val _isChatTitlesLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one chat title request made through this ViewModel is running. Unlike
+     * isLoading it clears itself, so the UI does not have to call stopLoading for it.
+     */
+    val isChatTitlesLoading: LiveData<Boolean>
+        get() = _isChatTitlesLoading
 
     /**
      * These reference the repository's LiveData objects directly, so updates made anywhere through
@@ -79,9 +94,21 @@
         }
     }
 
+    /**
+     * Requests the chat titles and reports the progress through isChatTitlesLoading. isLoading is
+     * not affected.
+     */
     fun getParkChatTitles(parkId: String, userId: String) {
         viewModelScope.launch {
-            userRepository.getParkChatTitles(parkId, userId)
+            runningChatTitlesRequests++
+            _isChatTitlesLoading.value = true
+            try {
+                userRepository.getParkChatTitles(parkId, userId)
+            } finally {
+                // Requests can overlap, so the flag is cleared only by the last one to end.
+                runningChatTitlesRequests--
+                _isChatTitlesLoading.value = runningChatTitlesRequests > 0
+            }
         }
     }
 
